Saving an image from a base64 data URL decodes the whole payload in memory on the calling thread before any background work starts. A large picture can stall the caller and needs the full decoded image in memory at once. Malformed or missing image data throws at the caller instead of reporting an error, and a write that fails halfway leaves a broken file in the cache. Saving should do the decoding in the background with small, bounded buffers, report bad or absent data through the error callback, and leave no file behind after a failure. Valid images must be saved exactly as before.

The save path takes a data URL, splits it at the commas and passes the second piece to decodeBase64 before anything is handed to the executor. Only the finished byte array reaches the worker, which writes it in a single call. The part that goes to the background is therefore just the disk write, while the decoding, which grows with the picture, runs on whichever thread calls saveBase64Image. That caller is probably often a thread that should not be held up, since the method reports through a callback.

The memory cost comes from the same arrangement. The split makes a second copy of the payload text, and the decode produces an array as large as the image. The full URL stays alive alongside them for the duration of the call. For a picture of several megabytes that is several large allocations at once, although the destination is a file that takes bytes in any portion size.

The error side is uneven too. The comment above the decode says that malformed input makes Base64.decode throw IllegalArgumentException, and that null comes back only for a null payload. The branch that calls onError for a null array thus hardly covers anything real, because an element of a split string is not null. Corrupt data goes past the callback and surfaces as an exception in the caller.

Take "data:image/png;base64,QUJDR". The payload is five characters, one group of four and a stray fifth, which cannot form a byte. Today decodeBase64 throws on the calling thread and neither callback method fires. With the new lines the worker collects the five characters, Base64.decode rejects them there, the file is deleted, and the handler around the write calls onError.

A URL that ends at its comma, such as "data:image/png;base64,", fails differently. Java's split drops trailing empty pieces, so the array has one element and urlSplit[1] throws an index exception. In the new version the comma sits at index 21, payloadStart is 22, and payloadEnd is also 22, the length of the string. Equal bounds mean there is no payload, and onError is called right away. A URL with no comma gives payloadStart 0 and takes the same branch.

The smallest fix would be to move the decodeBase64 call into the worker and leave the rest alone. That frees the caller and lets the existing handler see the exception, but the whole decoded image still sits in memory. Since the output is a file, I prefer to decode a portion, write it and reuse the buffer.

Android's Base64InputStream looks like the ready-made tool, but I do not want to rest on it here. As far as I know, it reports the end of the stream when one refill yields no decoded bytes, which can happen when a final short read holds only two or three characters of an unpadded payload. The last bytes of an image could then vanish without an error. Feeding Base64.decode in whole groups is a little more code, but each step is easy to reason about.

Base64 turns four characters into three bytes, so a chunk can be decoded independently as long as it holds a multiple of four significant characters. I use 8192, which gives at most 6144 bytes per write. Android's decoder skips characters outside its alphabet, so a stray space must not count toward a group, or every later group would shift. The loop therefore copies only letters, digits, plus, slash and the padding sign into the buffer. The last chunk may be short, and an unpadded ending is left to Base64.decode as it is now.

Chunking brings one trap with padding. Decoded as a whole, anything significant after a padded group is an error. Decoded in pieces, a chunk ending in padding followed by another well-formed chunk would pass unnoticed. So I remember whether the last full chunk ended in '=' and throw IllegalArgumentException if another significant character follows. Padding inside a chunk needs no extra care, since Base64.decode sees what comes after it.

For a good URL nothing should differ. With "data:image/png;base64,QUJD" the present code decodes "QUJD" to the three bytes of "ABC" and writes them. The new code works from 22 to 26, gathers four characters, decodes them as the final chunk, writes the same three bytes and calls onSuccess with the same path. The split also ignores everything after a second comma, so the end of the payload is the next comma when there is one. An empty segment between two commas now counts as no payload, where today it yields an empty file.

Writing in portions makes cleanup more important, because an error can now appear after good data has reached the disk. writePayload sets a flag only after the stream has been closed without an exception, and its finally block deletes the target otherwise. This covers a malformed payload, a failed write and a failing close alike. It also closes the stream when a write throws, which the present lines skip. If the delete itself fails, I log it and let the original failure carry on to the callback.

I keep the deletion inside writePayload and not in the handler around it. onSuccess is called inside that same try, so an exception thrown by a callback also lands in the handler. The image is complete by then, and removing a file whose path has just been handed out would be wrong. With the cleanup next to the writing, only an unfinished file is ever deleted.

The descriptions have to follow. The opening comment says the bytes are decoded first and written afterwards, which stops being true, and the SaveCallback comment speaks of a null decode result that no longer exists. The new text says that a missing payload is reported on the caller's thread and everything else on the worker, and that a failed save leaves no file. Callers that catch the exception for malformed data today would now get onError, and that is the intended difference.

A test should compare saved bytes with a whole-string Base64.decode for payloads just below, at and just above 8192 characters, with and without padding, and with a space inside. It should also place data after a padded group exactly at the chunk boundary and expect onError. For every failing input it should check that saveBase64Image does not throw, that onError fires once, and that the image folder gains no file.

@@ -1,8 +1,9 @@
 /*
  * Handles images carried as base64 data URLs, and the reverse. A data URL is recognized by a
- * regular expression and the segment after its first comma is decoded. The bytes are then written
- * on a single-thread executor to a new timestamped file under an image folder in the app cache
- * directory, and the outcome is reported through SaveCallback. encodeImagesToBase64 goes the other
+ * regular expression. The segment after its first comma is then decoded in chunks on a
+ * single-thread executor, each chunk going straight to a new timestamped file under an image
+ * folder in the app cache directory. A file that cannot be completed is deleted again, and the
+ * outcome is reported through SaveCallback. encodeImagesToBase64 goes the other
  * way, compressing each image file to WebP and encoding it.
  */
 package melrelor.util6;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,13 @@
     private static final String TAG = "Base64Utils";
 
     /**
+     * Number of base64 characters decoded at a time while saving. It must be a multiple of 4,
+     * because four characters form one group of three bytes and a chunk may not end inside a
+     * group. 8192 characters decode to at most 6144 bytes.
+     */
+    private static final int DECODE_CHUNK_CHARS = 8192;
+
+    /**
      * 是否是base64的图片
      */
     public static boolean isBase64ImageUrl(String url) {
@@ -69,12 +78,13 @@
     public static void saveBase64Image(final Context context, final String fullImageUrl, SaveCallback callback) {
         // A string that is not a base64 image URL is ignored, and no callback fires.
         if (isBase64ImageUrl(fullImageUrl)) {
-            String[] urlSplit = fullImageUrl.split(",");
-            // Base64.decode throws IllegalArgumentException on malformed input, so decodeBase64
-            // returns null only for a null payload.
-            final byte[] imageBytes = decodeBase64(urlSplit[1]);
-            if (imageBytes == null) {
-                Logger2.errorTagged(TAG, "imageBytes is null after Base64 decode");
+            // Only the bounds of the payload are looked up here. Decoding it is left to the worker
+            // thread, so a large image does not hold up the caller.
+            final int payloadStart = fullImageUrl.indexOf(',') + 1;
+            final int payloadEnd = findPayloadEnd(fullImageUrl, payloadStart);
+            // indexOf returns -1 for a URL without a comma, which makes payloadStart 0.
+            if (payloadStart == 0 || payloadStart == payloadEnd) {
+                Logger2.errorTagged(TAG, "image url has no base64 payload");
                 if (callback != null) {
                     callback.onError();
                 }
@@ -105,14 +115,13 @@
                             }
                         } else {
                             try {
-                                FileOutputStream fOut = new FileOutputStream(fileName.getPath());
-                                fOut.write(imageBytes);
-                                fOut.flush();
-                                fOut.close();
+                                writePayload(fullImageUrl, payloadStart, payloadEnd,
+                                        new File(fileName.getPath()));
                                 if (callback != null) {
                                     callback.onSuccess(fileName.getPath());
                                 }
                             } catch (Exception e) {
+                                // A malformed payload ends up here as well as a failed write.
                                 Logger2.errorTagged(TAG, "failed to write imageBytes");
                                 if (callback != null) {
                                     callback.onError();
@@ -127,6 +136,83 @@
                 saveImageExecutor.shutdown();
             }
         }
+    }
+
+    /**
+     * Returns the index just past the payload that begins at start. The payload ends at the next
+     * comma or, when there is none, at the end of the URL.
+     */
+    private static int findPayloadEnd(String url, int start) {
+        int nextComma = url.indexOf(',', start);
+        return nextComma == -1 ? url.length() : nextComma;
+    }
+
+    /**
+     * Decodes the payload between start and end into the target file. If that fails for any
+     * reason, the target is deleted so that no partial image stays in the cache.
+     */
+    private static void writePayload(String url, int start, int end, File target) throws IOException {
+        boolean complete = false;
+        try {
+            FileOutputStream fOut = new FileOutputStream(target);
+            try {
+                decodePayload(url, start, end, fOut);
+                fOut.flush();
+            } finally {
+                fOut.close();
+            }
+            // Set only after close, which can still report a failed write.
+            complete = true;
+        } finally {
+            if (!complete && !target.delete()) {
+                Logger2.errorTagged(TAG, "failed to delete incomplete image file");
+            }
+        }
+    }
+
+    /**
+     * Decodes the payload chunk by chunk, with the same result as decoding it in one piece.
+     * Malformed input raises IllegalArgumentException, possibly after some bytes were written.
+     */
+    private static void decodePayload(String url, int start, int end, OutputStream out) throws IOException {
+        byte[] chunk = new byte[DECODE_CHUNK_CHARS];
+        int count = 0;
+        boolean padded = false;
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            // Base64.decode skips characters outside the alphabet. They are dropped here already,
+            // since counting them would move the chunk border into the middle of a group.
+            if (!isBase64Char(c)) {
+                continue;
+            }
+            // Padding closes the data. Within one chunk Base64.decode checks this itself, but it
+            // cannot see that an earlier chunk was padded.
+            if (padded) {
+                throw new IllegalArgumentException("base64 data after padding");
+            }
+            chunk[count++] = (byte) c;
+            if (count == chunk.length) {
+                out.write(Base64.decode(chunk, 0, count, Base64.NO_WRAP));
+                padded = c == '=';
+                count = 0;
+            }
+        }
+        // The rest may lack its padding, which Base64.decode accepts at the end of the input.
+        if (count > 0) {
+            out.write(Base64.decode(chunk, 0, count, Base64.NO_WRAP));
+        }
+    }
+
+    /**
+     * Whether the character carries base64 data or padding.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/'
+                || c == '=';
     }
 
     private static Uri createImageFile(String fullImageUrl, File cacheDir) {
@@ -222,8 +308,11 @@
     }
 
     /**
-     * Outcomes are reported on the worker thread, except a null decode result, which is reported
-     * on the caller's thread.
+     * Outcomes are reported on the worker thread, except a URL without any payload, which is
+     * reported on the caller's thread.
+     * <p>
+     * Malformed base64 data is reported through onError like a failed write, and is not thrown at
+     * the caller. An image that could not be decoded and written completely leaves no file behind.
      */
     public interface SaveCallback {
         void onSuccess(String filePath);
